In the home test helpers, waiting for a row and waiting for a started activity each pair a null check with their own way of getting the result afterwards: one looks it up again, the other smuggles it through an array. Express that pattern once, with callers and timeout messages unaffected.

Both `row` and `nextStarted` need the same thing: wait until a lookup stops returning null, then use what it returned. `waitFor` takes a boolean condition, so the value is lost inside the lambda, and each helper works around that differently. `row` calls `findViewHolderForAdapterPosition` once in the condition and again to read `itemView`. `nextStarted` cannot repeat its lookup, because `getNextStartedActivity` removes what it returns, so it assigns into a one-element `Intent` array inside the condition.

I want one generic helper that takes the description and a `Supplier`, waits through `waitFor`, and returns the non-null value. Keeping `waitFor` underneath means the polling and the failure on timeout stay in one place. Making `nextStarted` look up twice, as `row` does, is not an option: the second call would take the following start or get null. The array trick does not carry over to a type parameter either, since Java forbids creating a generic array, so an `AtomicReference` holds the value.

Take `row(list, 3)` where the holder is null on the first check and present on the second. Today the condition looks it up twice and the return line a third time; with the shared helper there are two lookups and the second one's holder supplies `itemView`. For `nextStarted` with two queued starts A and B, the first call gives A and the next gives B, both now and afterwards, because the supplier is never asked again once it has answered. The descriptions remain "row 3" and "a started activity".

The signatures of `row` and `nextStarted` do not move, so a caller such as `HomeTestSupport.nextStarted(sms)` still compiles and gets an `Intent`. The comment in `row` about a null pointer on the next line has to be reworded, since there is no such line any more. The point a test should pin down is the consuming lookup: two successive starts must come back in order, with none skipped.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the home and learn tab tests share: waiting for the stand-in, reading and tapping views. */
 final class HomeTestSupport {
@@ -116,9 +118,8 @@
     /** The row view at position, once the list has laid it out. */
     static View row(RecyclerView list, int position) {
         // Positions not yet laid out return null, so the wait fails by timeout with a message
-        // instead of a null pointer on the next line.
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // instead of a null pointer when itemView is read.
+        return waitForValue("row " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The first visible TextView under root whose text equals text, or null. */
@@ -146,11 +147,20 @@
 
     /** The activity started next from any screen, once it has been started. */
     static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        // The one-element array carries the intent out of the lambda; getNextStartedActivity
-        // removes what it returns, so successive calls yield successive starts.
-        waitFor("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes what it returns, so successive calls yield successive starts.
+        return waitForValue("a started activity", () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits like waitFor until the lookup gives something other than null, and returns that. */
+    private static <T> T waitForValue(String what, Supplier<T> lookup) {
+        // The reference carries the value out of the lambda: the lookup must not be asked again
+        // once it has answered, since it may remove what it returns.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The text of the latest toast (the app's toasts carry it in android.R.id.message). */
